The edit screen for spending records is tested much less thoroughly than the add screen. Only a few of its behaviours are checked: the amount derived from a new total, the "请添加花费!" toast, and switching a record to "过路". Nothing checks the price and amount validations. Nothing checks that the linked fields work out total and price as well as amount. Nothing confirms that a save changes the pressed row in place rather than storing another. Nothing checks that a new date moves the record into that year's list. The editor should be held to the add screen's behaviour, and these gaps closed.

The tests here drive four screens, but the weight sits on the add screen. The linked-fields test for the add screen walks through every direction of the price, amount and total triangle. It ends by reopening the screen to show the remembered price of 5.0. The record-checks test steps through the total, price and amount toasts and then the no-car dialog. The editor gets far less. Where it is opened, the tests check that a new total recomputes the amount, that a cleared total gives "请添加花费!", and that type position 4 stores "过路" with empty PRICE and REFULT. The editor's own comments say "As in the add screen", which claims a parity that nothing tests.

I want the editor to meet the add screen's standard on four points. First, the three linked fields. Second, the price and amount checks after the total check. Third, that a save updates the record that was pressed and does not add a new one. Fourth, that a date picked in the editor is stored and moves the record into that year. These are the places where an editor usually drifts from the add screen. An update can turn into an insert. A list position can be mapped to the wrong id. A date can be shown but never saved.

Two small helpers keep the new cases short. Each new case opens the editor from a list, which today takes the same three lines each time: find the ListView, click a child, and pass the started intent to next. A static openEditor(Activity, int listId, int row) does this and returns the EditFuel. It passes the row as the click position, so a case can press a row other than the first. The second helper, count(String type), opens spendData and returns how many rows selectForType gives for CAR and that type. It closes the cursor and the database. That is the question "did the save insert or update?" in one call. I leave the existing editor-opening code as it is. Rewriting it would gain nothing, and it would mix a refactor into tests whose checks should stay exactly as they are.

For the linked fields, I seed r1 as a "加油" row with a total of 150 and the stored price of 7.5. The existing edit test already relies on that price coming through. I then follow the order the add-screen test uses. An amount of 40 with price 7.5 gives a total of 40 × 7.5 = 300.0. A price of 6 keeps the total and gives an amount of 300 / 6 = 50.0. Clearing the price and typing an amount of 75 gives a price of 300 / 75 = 4.0. After the save I read the row back and expect COST "300.0", PRICE "4.0" and REFULT "75". Those are the texts left in the three fields. The earlier tests show that a typed "20" is stored as "20", so stored values are the field texts. I also expect exactly one fuel row, because an editor that inserted would leave two.

For the checks, the add screen's order is total, then price, then amount. The editor opens with a total already present, so clearing the price must give "请添加单价!". Typing the price back and clearing the amount with setText, as the add-screen test does, must give "请添加加油量!". After both refusals the editor must still be open, and the stored COST must still be "150". A refused save must not write half a record. Typing an amount of 20 then lets the save through, and the fuel row count stays at one. I do not carry the no-car dialog over to the editor. The record being edited already belongs to a car, and I have nothing that says the editor checks the current car.

Pressing the right row matters for the same reason it does in the delete test next to it. That test checks that deleting row 1 of a filtered list removes the pressed record and not whatever sits at that position elsewhere. For the edit I seed r1 at 300 for today and r2 at 200 for the date from publicData.get3Month(). The delete test relies on that date still showing in the default window. The fuel list shows newest first, so the default rows read "300,200". Pressing row 1 must open the editor with total "200" and the lastMonth date. Changing that total to 240 and saving must leave "300,240" in the database and in a freshly built fuel list. If the editor picked up the wrong id, the result would be "240,200" or a third row.

For selectForType I only depend on an order that both plausible sorts agree on. r1 is inserted first and is also the newer row, so newest-first and insertion order both give "300,240". The query test already shows "1,3,4" for rows that were inserted newest first, which fits either reading. That is why I pick the seed order this way.

For the date, r1 starts today. The editor's date button is set through pickDate to 2019-05-01, and pickDate itself asserts that the button shows the picked text. After the save, selectLastyear for CAR must come back empty and selectforyear for "2019" must give "150". A fresh fuel list must then offer only "近一年,2019", the same spinner shape the empty-date test gives when only a 2019 row has a date. The default view must have no rows, and year position 1 must show "150". Before the change the row lives in the current year. After a correct save it lives only in 2019.

I also sharpen two existing editor tests by adding checks at their ends. The spend-list edit test already checks the new cost and mileage after the list resumes. After that I add that count("加油") is still one, so the edit updated r1. The test that switches r1 to "过路" already checks COST, PRICE and REFULT of the "过路" row. After that I add that no "加油" row is left and exactly one "过路" row exists. A freshly built fuel list must also be empty. The old checks all stay, and the new lines only narrow what passes.

The edge cases are all about which state a refused or partial edit leaves behind. A cleared price, with both total and amount present, must not make the editor derive a price of its own. The add-screen test gives no sign of that either, since there the price was only worked out once an amount was typed. After the date change the current year must drop out of the spinner. That only holds if the spinner is built from stored dates and not from the screen's previous state, so I use a newly built fuel activity for it rather than resuming the old one. I am not sure the fuel list refreshes its rows on resume the way the spend list does. Where the spend list is not involved, I therefore build a new activity instead of restarting a controller.

The class comment now also says that the editor is held to the add screen's links and checks, and that every edit must change the pressed record in place. That is the contract these tests pin down. The comment's account of how tests move between screens stays true, because the new cases either build fresh activities or use the existing next helper.

Nothing outside the test class changes. No screen, column or stored format is touched. The new cases use only ids, helpers and spendData queries that the file already uses the same way, so the new cases add no imports. What they add is coverage. Any later change that lets the editor insert instead of update, or drop a picked date, now fails a named case instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * spendData, or typed in through the screens with the ScreenHelpers. After any save, a test either
  * reads the stored rows back or reopens a list and compares its row texts. When a test moves from
  * one screen to another, the activity controller is paused and stopped, then restarted and
- * resumed, so the first screen reloads as it would on a device.
+ * resumed, so the first screen reloads as it would on a device. The editor is held to the same
+ * field links and checks as the add screen, and each edit must change the pressed record in place
+ * rather than store a new one.
  */
 package com.meldebex.android.secretary;
 
@@ -100,6 +102,16 @@
 		sd.close();
 	}
 
+	/** How many rows selectForType gives for the current car and one type. */
+	private int count(String type) {
+		spendData sd = new spendData(app);
+		Cursor c = sd.selectForType(CAR, type);
+		int n = c.getCount();
+		c.close();
+		sd.close();
+		return n;
+	}
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -136,6 +148,13 @@
 		T a = Robolectric.buildActivity(c, intent).setup().get();
 		idle();
 		return a;
+	}
+
+	/** Clicks one row of a list and returns the edit screen that the click asked for. */
+	private static EditFuel openEditor(Activity a, int listId, int row) {
+		ListView lv = list(a, listId);
+		lv.performItemClick(lv.getChildAt(row), row, 0);
+		return next(a, EditFuel.class);
 	}
 
 	@Test
@@ -258,6 +277,8 @@
 		idle();
 		assertEquals("360", rows(lv, R.id.spendlist_cost));
 		assertEquals("2000KM", rows(lv, R.id.spendlist_mileage));
+		// The save updated r1 rather than storing a second fuel row.
+		assertEquals(1, count("加油"));
 	}
 
 	@Test
@@ -287,6 +308,38 @@
 	}
 
 	@Test
+	public void theEditorWorksOutTheThirdLinkedFieldLikeTheAddScreen() {
+		record("r1", "加油", "150", TODAY);
+		fuel f = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		EditFuel edit = openEditor(f, R.id.fuel_listView, 0);
+		// The record brings a total of 150 and a price of 7.5. An amount of 40 keeps the price and
+		// gives a total of 40 × 7.5 = 300.0. A price of 6 keeps that total and gives an amount of
+		// 300 / 6 = 50.0.
+		type(edit, R.id.editfuel_amount_edittext, "40");
+		assertEquals("300.0", text(edit, R.id.editfuel_total_edittext));
+		type(edit, R.id.editfuel_oilprices_edittext, "6");
+		assertEquals("50.0", text(edit, R.id.editfuel_amount_edittext));
+		// With the price cleared, an amount of 75 against the kept total of 300.0 gives a price of
+		// 300 / 75 = 4.0.
+		type(edit, R.id.editfuel_oilprices_edittext, "");
+		type(edit, R.id.editfuel_amount_edittext, "75");
+		assertEquals("4.0", text(edit, R.id.editfuel_oilprices_edittext));
+		edit.findViewById(R.id.editfuel_record_button).performClick();
+		assertTrue(edit.isFinishing());
+		// The three field texts are what r1 now stores, and it is still the only fuel row.
+		assertEquals(1, count("加油"));
+		spendData sd = new spendData(app);
+		Cursor c = sd.selectForType(CAR, "加油");
+		assertTrue(c.moveToFirst());
+		assertEquals("300.0", c.getString(c.getColumnIndex("COST")));
+		assertEquals("4.0", c.getString(c.getColumnIndex("PRICE")));
+		assertEquals("75", c.getString(c.getColumnIndex("REFULT")));
+		c.close();
+		sd.close();
+	}
+
+	@Test
 	public void recordChecksGiveTheirToastsAndNoCarGivesTheDialog() {
 		// The checks run in a fixed order: total, then price, then amount, then current car. Each
 		// failing check leaves the screen open.
@@ -310,6 +363,35 @@
 		save.performClick();
 		assertEquals("请先设置当前车辆？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theEditorChecksPriceAndAmountInTheAddScreensOrder() {
+		record("r1", "加油", "150", TODAY);
+		fuel f = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		EditFuel edit = openEditor(f, R.id.fuel_listView, 0);
+		View save = edit.findViewById(R.id.editfuel_record_button);
+		// The total is already filled in, so a cleared price is the first check to fail, and a
+		// cleared amount the next. Each refusal leaves the editor open.
+		type(edit, R.id.editfuel_oilprices_edittext, "");
+		save.performClick();
+		assertEquals("请添加单价!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.editfuel_oilprices_edittext, "7.5");
+		((EditText) edit.findViewById(R.id.editfuel_amount_edittext)).setText("");
+		save.performClick();
+		assertEquals("请添加加油量!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Neither refused save wrote anything to r1.
+		spendData sd = new spendData(app);
+		assertEquals("150", costs(sd.selectForType(CAR, "加油")));
+		sd.close();
+		// With an amount typed back in, the save goes through and still updates the one row.
+		type(edit, R.id.editfuel_amount_edittext, "20");
+		save.performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, count("加油"));
 	}
 
 	@Test
@@ -364,6 +446,30 @@
 	}
 
 	@Test
+	public void anEditChangesThePressedRowAndLeavesTheOthers() {
+		String lastMonth = new publicData().get3Month();
+		record("r1", "加油", "300", TODAY);
+		record("r2", "加油", "200", lastMonth);
+		fuel f = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		assertEquals("300,200", rows(list(f, R.id.fuel_listView), R.id.spend_list_fuel));
+		// Row 1 is r2, so the editor opens on its total and date, and the new total must land on r2.
+		EditFuel edit = openEditor(f, R.id.fuel_listView, 1);
+		assertEquals("200", text(edit, R.id.editfuel_total_edittext));
+		assertEquals(lastMonth, text(edit, R.id.editfuel_date_button));
+		type(edit, R.id.editfuel_total_edittext, "240");
+		edit.findViewById(R.id.editfuel_record_button).performClick();
+		assertTrue(edit.isFinishing());
+		// r1 keeps 300 and no third row appears, both in the stored rows and in a fresh fuel list.
+		spendData sd = new spendData(app);
+		assertEquals("300,240", costs(sd.selectForType(CAR, "加油")));
+		sd.close();
+		fuel again = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		assertEquals("300,240", rows(list(again, R.id.fuel_listView), R.id.spend_list_fuel));
+	}
+
+	@Test
 	public void editChecksTheTotalAndOtherTypesDropPriceAndAmount() {
 		record("r1", "加油", "150", TODAY);
 		fuel f = Robolectric.buildActivity(fuel.class).setup().get();
@@ -394,6 +500,13 @@
 		assertEquals("", c.getString(c.getColumnIndex("REFULT")));
 		c.close();
 		sd.close();
+		// r1 changed its type instead of being copied, so no fuel row is left and a fresh fuel list
+		// is empty.
+		assertEquals(0, count("加油"));
+		assertEquals(1, count("过路"));
+		fuel after = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		assertEquals(0, list(after, R.id.fuel_listView).getCount());
 	}
 
 	/**
@@ -437,6 +550,31 @@
 		assertEquals(5, sd.select().getCount());
 		assertEquals(4, sd.selectIdNum(CAR));
 		sd.close();
+	}
+
+	@Test
+	public void aNewDateFromTheEditorMovesTheRecordToThatYear() {
+		record("r1", "加油", "150", TODAY);
+		fuel f = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		EditFuel edit = openEditor(f, R.id.fuel_listView, 0);
+		pickDate(edit, R.id.editfuel_date_button, "2019-05-01");
+		edit.findViewById(R.id.editfuel_record_button).performClick();
+		assertTrue(edit.isFinishing());
+		// The picked date is stored, so r1 leaves the last year and belongs to 2019 only.
+		spendData sd = new spendData(app);
+		assertEquals("", costs(sd.selectLastyear(CAR)));
+		assertEquals("150", costs(sd.selectforyear(CAR, "2019")));
+		sd.close();
+		// A fresh fuel list no longer offers the current year, shows nothing by default, and shows
+		// r1 under 2019.
+		fuel again = Robolectric.buildActivity(fuel.class).setup().get();
+		idle();
+		assertEquals("近一年,2019", entries((Spinner) again.findViewById(R.id.fuel_year_spinner)));
+		ListView lv = list(again, R.id.fuel_listView);
+		assertEquals(0, lv.getCount());
+		select(again, R.id.fuel_year_spinner, 1);
+		assertEquals("150", rows(lv, R.id.spend_list_fuel));
 	}
 
 	@Test
